The add-trip dialog tests can only ever choose the first suggestion in the From or To popup. Nothing checks that picking a lower row stores that row's place and coordinates, so a mix-up between the row shown and the place saved would go unnoticed. Asking for a row the popup does not offer also gives no clear failure. The tests should be able to choose a suggestion by its position. They should fail plainly, naming the row and the count on offer, when that row is missing. They should also show that a later row's coordinates reach the saved trip.

The `pick` helper focuses a field, types a prefix and waits for the popup. It then calls `setListSelection(0)` and `performCompletion()`. Row 0 is fixed inside the helper, so every test that uses it ends up with the first suggestion that matches the prefix. Examples are "Pun" giving Pune, "Mumb" giving Mumbai and "Town 3" giving Town 3. This covers the common case, where the wanted city is the only match or the top match. It leaves out the case where the user takes a suggestion further down the list.

That case is worth covering. The dialog has to map the row that was tapped back to a label and a coordinate pair. If that mapping were off, picks from row 0 would still look right while every lower row saved the wrong place. The present tests would all pass. They never ask for anything but row 0, so they cannot tell "the chosen row" from "the first row".

The change I want is an option on the helper, not a new way of picking. I will give `pick` a third argument for the row. The two-argument form stays and passes 0, so every existing call keeps choosing the first suggestion exactly as it does now. The aTripAddedFromTheMapTab, aSecondPickReplaces and aCityWithoutALabel cases do not change behaviour.

I considered choosing by label instead, by scanning the adapter for an item whose text equals the wanted city and selecting that position. That would hide the very thing I want to exercise. The test would then depend on how the adapter's items print rather than on the position the user taps, and it would need to know the item type the dialog puts in its adapter. A second idea is to type the full name, such as "Town 10", so it becomes row 0. That avoids the gap rather than testing it, because a full name narrows the popup to a single match. Choosing by row is the closest model of a user tapping the second line.

The helper also needs a guard. When the requested row is at or past the number of suggestions on offer, `setListSelection` has nothing to select, and the completion that follows would not choose what the test asked for. The failure would then surface later as a puzzling coordinate mismatch. So after the popup shows, the helper reads `field.getAdapter().getCount()`. If the row is not below that count, it throws an AssertionError whose message names the row, the count and the typed prefix. Throwing AssertionError matches how `tab` already fails when a fragment is missing.

For data I need a reply with several suggestions sharing a prefix. The aCityWithoutALabel case already builds one inline. It starts with an unlabelled entry at lat 20.0, lon 78.0, followed by towns labelled "Town 0" onward, where town i has lat 20.0 + i and lon 78.0. With 11 towns, "Town 1" and "Town 10" both start with "Town 1". I will move that construction into a small `towns(int count)` helper that returns the whole JSONObject with its data array, and have that case call `towns(11)`. The comment above that call still describes what the reply holds, so it stays true. The new cases can then reuse the same reply without copying the loop.

Here is a worked example under the present lines. Typing "Town 1" into From can only end in Town 1, with `tripData.origin.coordinates` equal to [21.0, 78.0], because row 0 is hard-wired. Under the new lines, `pick(dialog.etFrom, "Town 1", 1)` selects the second match. The field should then read "Town 10" and the origin coordinates should be [30.0, 78.0], since 20.0 + 10 is 30.0. In the same test, `pick(dialog.etTo, "Town 1", 0)` should give "Town 1" with destination coordinates [21.0, 78.0]. The pair is useful because the two rows differ only in position and latitude, so a swapped mapping would show at once.

This relies on the dialog's adapter filtering by prefix and keeping the reply's order, which would put Town 1 before Town 10. The existing "Pun" to Pune behaviour suggests prefix filtering. The ordering is probably the reply order, but it still has to be checked against the adapter the dialog installs. I am also assuming `tripData.destination` has a `coordinates` list like `origin`. Both already expose `address` in the validation test, so they are probably the same type.

The first new test should not stop at the dialog's fields. After picking, it submits with `submit(dialog, "MH12AB1234", "9123406006", null, null)`. The null from keeps the picks in place, as the helper's comment says. The test then waits for the backend to list a trip and checks that origin "loc" is [30.0, 78.0] and destination "loc" is [21.0, 78.0]. That pins the whole path from a lower row to the stored trip, in the same way aSecondPickReplacesTheFirstPlace checks stored coordinates. The phone number differs from those the other tests use, though each test registers a fresh owner anyway.

The second new test pins the guard and the filter's narrowing together. With the same eleven towns, "Town 3" should match Town 3 alone, so asking for row 1 must fail with "row 1 of 1 suggestions for Town 3". If the helper returned without throwing, the test must fail rather than pass quietly, so I need `fail` from JUnit's Assert. That means one new static import beside `assertEquals` and `assertTrue`. A try block that catches the AssertionError, then checks its message, is enough. The failure happens before any selection or completion, so the typed prefix should still be in the field. I will assert that too, to show that no place was chosen.

One subtlety in the guard: it reads the count after `isPopupShowing` turns true. The popup opens only once filtering has produced results, so the count then reflects the filtered list for the typed prefix and not the full city list. The map-tab test reads the full count of 22 before anything is typed, so the two readings do not conflict.

The class header names what the helpers and cases do, so it needs to reflect the new option. The helpers now choose a suggestion by its row, and the cases include picking a suggestion below the first. The old `pick` Javadoc described row 0 as fixed, which would no longer be true of the three-argument form. I will split it so the short form's comment states it takes the first match, and the long form's comment explains rows and the failure message.

No existing assertion becomes weaker. The aCityWithoutALabel case keeps its "Town 3" pick and its [23.0, 78.0] check. Only its reply-building loop moves into the shared helper, which declares `throws Exception` as that test already does.

@@ -1,15 +1,17 @@
 /*
  * Tests the add-trip dialog inside MainActivity against a local backend. Before each test, a new
  * owner registers and its email is verified, and only then is the activity built. Helpers find a
- * tab fragment, open the dialog from that tab's add button, choose an autocomplete suggestion and
- * fill and submit the form. The cases cover trips added from the map tab and from the list tab,
- * the contact picker, the validation toasts, the Places-screen path for short city lists,
- * replacing a pick, and a second trip for the same driver closing the first.
+ * tab fragment, open the dialog from that tab's add button, choose an autocomplete suggestion by
+ * its row in the popup and fill and submit the form. The cases cover trips added from the map tab
+ * and from the list tab, the contact picker, the validation toasts, the Places-screen path for
+ * short city lists, replacing a pick, picking a suggestion below the first, and a second trip for
+ * the same driver closing the first.
  */
 package in.mivatix.app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -96,15 +98,26 @@
         return dialog;
     }
 
-    /**
-     * Typing a prefix opens the popup. Then row 0 is selected and completed, so the first
-     * suggestion matching the prefix is chosen, as with "Pun" giving Pune.
-     */
+    /** Chooses the first suggestion matching the prefix, as with "Pun" giving Pune. */
     private static void pick(AutoCompleteTextView field, String typed) {
+        pick(field, typed, 0);
+    }
+
+    /**
+     * Typing a prefix opens the popup. Then the given row is selected and completed, so row 0 is
+     * the first suggestion matching the prefix and row 1 the one below it. A row past the end of
+     * the filtered list fails the test with the row, the count of suggestions on offer and the
+     * typed prefix, before anything is selected.
+     */
+    private static void pick(AutoCompleteTextView field, String typed, int row) {
         field.requestFocus();
         field.setText(typed);
         Backend.waitUntil(field::isPopupShowing);
-        field.setListSelection(0);
+        int offered = field.getAdapter().getCount();
+        if (row >= offered) {
+            throw new AssertionError("row " + row + " of " + offered + " suggestions for " + typed);
+        }
+        field.setListSelection(row);
         Backend.waitUntil(() -> true);
         field.performCompletion();
     }
@@ -127,6 +140,18 @@
      */
     private Map<?, ?> trip(int newest, String field) {
         return (Map<?, ?>) server.trips(owner).get(newest).get(field);
+    }
+
+    /**
+     * Builds a cities reply whose first entry has coordinates but no label, followed by the given
+     * number of labelled towns. Town i has lat 20.0 + i and lon 78.0.
+     */
+    private static JSONObject towns(int count) throws Exception {
+        JSONArray cities = new JSONArray().put(new JSONObject("{lat: 20.0, lon: 78.0}"));
+        for (int i = 0; i < count; i++) {
+            cities.put(new JSONObject().put("label", "Town " + i).put("lat", 20.0 + i).put("lon", 78.0));
+        }
+        return new JSONObject().put("data", cities);
     }
 
     @Test
@@ -262,13 +287,42 @@
         // The first entry has coordinates but no label, and the 11 labelled towns push the list
         // past 10 so the dropdown is used. Town 3 has lat 20.0 + 3 = 23.0 and lon 78.0, so the
         // origin becomes [23.0, 78.0].
-        JSONArray cities = new JSONArray().put(new JSONObject("{lat: 20.0, lon: 78.0}"));
-        for (int i = 0; i < 11; i++) {
-            cities.put(new JSONObject().put("label", "Town " + i).put("lat", 20.0 + i).put("lon", 78.0));
-        }
-        new CitiesResponseListener(dialog, new ArrayList<>()).onSuccess(new JSONObject().put("data", cities));
+        new CitiesResponseListener(dialog, new ArrayList<>()).onSuccess(towns(11));
         pick(dialog.etFrom, "Town 3");
         assertEquals("Town 3", dialog.etFrom.getText().toString());
         assertEquals(Arrays.asList(23.0, 78.0), dialog.tripData.origin.coordinates);
     }
+
+    @Test // A suggestion below the first is picked by its row and stored with its own place
+    public void aLaterSuggestionIsPickedByItsRow() throws Exception {
+        AddTripDialog dialog = open(MapFragment.class);
+        // "Town 1" matches Town 1 and Town 10 in reply order, so row 1 is Town 10 at lat
+        // 20.0 + 10 = 30.0, while row 0 is Town 1 at lat 21.0.
+        new CitiesResponseListener(dialog, new ArrayList<>()).onSuccess(towns(11));
+        pick(dialog.etFrom, "Town 1", 1);
+        assertEquals("Town 10", dialog.etFrom.getText().toString());
+        assertEquals(Arrays.asList(30.0, 78.0), dialog.tripData.origin.coordinates);
+        pick(dialog.etTo, "Town 1", 0);
+        assertEquals("Town 1", dialog.etTo.getText().toString());
+        assertEquals(Arrays.asList(21.0, 78.0), dialog.tripData.destination.coordinates);
+        submit(dialog, "MH12AB1234", "9123406006", null, null);
+        Backend.waitUntil(() -> !server.trips(owner).isEmpty());
+        assertEquals(Arrays.asList(30.0, 78.0), trip(0, "origin").get("loc"));
+        assertEquals(Arrays.asList(21.0, 78.0), trip(0, "destination").get("loc"));
+    }
+
+    @Test // Asking for a row the popup does not offer fails before any place is chosen
+    public void aRowPastTheSuggestionsFailsThePick() throws Exception {
+        AddTripDialog dialog = open(MapFragment.class);
+        // "Town 3" matches Town 3 alone, so the popup offers one row and row 1 does not exist.
+        new CitiesResponseListener(dialog, new ArrayList<>()).onSuccess(towns(11));
+        try {
+            pick(dialog.etFrom, "Town 3", 1);
+            fail("row 1 was picked from a single suggestion");
+        } catch (AssertionError expected) {
+            assertEquals("row 1 of 1 suggestions for Town 3", expected.getMessage());
+        }
+        // Nothing was completed, so the field still holds only the typed prefix.
+        assertEquals("Town 3", dialog.etFrom.getText().toString());
+    }
 }
